The per-letter city list is a ListView nested inside each row of the outer letter list. A nested ListView like this usually measures as a single row, so a letter with several cities shows only its first city and the rest cannot be reached or tapped. Every city in a letter group should be visible, with the row as tall as its whole city list.

In `getView`, each row without a recycled view inflates a layout holding a letter `TextView` and a `ListView` named `listItemCity`. It then builds a fresh `CityPYAdapter`, attaches it and fills it with `group.getCityList()`. Nothing after that gives the nested list a height. The outer ListView measures its rows with an unspecified height, and a ListView measured that way, as the nested one probably is with a wrap-content height, reports the height of its first child plus padding. So a group holding several cities is drawn one city tall. The outer list takes the vertical touch gestures, which means the inner list cannot usefully be scrolled either. The cities below the first one are unreachable, and the click listener set here never receives taps for them.

One option is to replace the nested ListView with plain child views added in a loop. That would change the row layout and drop the `OnItemClickListener` path, and with it the way a tap is turned into a `selectCity` call through `adapter.getItem(position)`. Another is a ListView subclass that overrides `onMeasure`, but that needs a new class and a layout change outside this adapter. I prefer to keep the nested ListView and its adapter as they are and size it explicitly after it is filled. A small private helper asks the list's own adapter for each item view, measures it with an unspecified spec and adds up the heights. It then adds a divider for each gap between items and the list's top and bottom padding, and writes the total into the list's layout params. `getView` calls this helper right after `adapter.setData(...)`, so the height always matches the group currently bound, including when a recycled row is rebound to a different letter.

Some edge cases need care. If a group is empty, the count is zero, the height comes out as just the padding, and `Math.max(count - 1, 0)` keeps the divider term from going negative. If the adapter is somehow missing, the helper returns early and leaves the layout untouched. The nested list's layout params come from the row layout it was inflated into, so they should not be null by the time the helper runs. Item views are built with a null convert view, so measuring has no side effects on the list's recycler. The click handling, the letter text and the listener contract stay the same, so the existing `CurrentCityAdapterListener` is unaffected.

Take a group with three cities whose item views each measure 48 px, a 1 px divider and no padding. Today the nested list is probably laid out about 48 px tall, so only the first city shows. With the helper, its height becomes 48 × 3 + 1 × 2 = 146 px and all three cities are visible and tappable. A group with one 48 px city gets 48 + 0 = 48 px, the same as it effectively gets now.

A test should bind a row for a group of several cities and check that the nested list's layout-params height equals the sum of the item heights plus the dividers. It should also check that rebinding the same recycled row to a one-city group shrinks the height again.

@@ -60,6 +60,9 @@
         final CityPYAdapter adapter = new CityPYAdapter(context);
         listItemCity.setAdapter(adapter);
         adapter.setData(group.getCityList());
+        // A ListView nested in a row of another ListView only measures one item tall, so the
+        // nested list is given the full height of the current group's cities.
+        fitListViewHeight(listItemCity);
 
         listItemCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Sizes a nested ListView to the total height of its items, dividers and padding, so every
+     * item is shown without the nested list having to scroll inside the outer list.
+     */
+    private void fitListViewHeight(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        int totalHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight
+                + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     public void setOnItemSelectedListener(OnCitySelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
